When saving climate timers times out, the user is told "Could not save timers", although the vehicle may already have stored them. A save that was never confirmed needs its own error text, distinct from a refused save, so nobody wrongly assumes the old timers still apply.

In writeClimateTimers, a VocmoResult.Failure from the vehicle and a TimeoutCancellationException both end as CarResource.error with the text "Could not save timers". For a Failure that text is right, because the vehicle call itself has reported that the save did not work. For a timeout it claims too much. TIMEOUT is 15000 milliseconds, and when it passes we only know that no answer has come back. The timer list may already have reached the vehicle and been stored, and only the confirmation is late or lost.

I keep the timeout as an error, because success would claim something equally unproven. Only its message changes, to one saying that the vehicle did not confirm in time and that the timers may still have been saved. Raising TIMEOUT would make the case rarer but leave the wrong statement in place, and it would lengthen the wait. Sending the list again after a timeout would add traffic to the vehicle and could time out in the same way. The exception passed along is still e.toVocmoException(), so code that inspects the error rather than the text gets what it gets today.

Suppose setClimateTimers needs 20 seconds to answer. Under the present lines the caller gets "Could not save timers" after 15 seconds, even if the vehicle stored the list in the meantime. Under the new lines the caller gets "The vehicle did not confirm the timers in time, they may still have been saved" at the same moment. If setClimateTimers instead returns a Failure after 2 seconds, the text is "Could not save timers" both before and after.

The signature of writeClimateTimers stays as it is, which matters because the class is bound to IClimateClient for injection. Any caller that compares the message text to detect a timeout would notice the difference, so that still has to be checked. A test with virtual time should pin down both error paths: a vehicle call that never returns gives the new message, and a returned Failure keeps the old one together with its own error.

@@ -24,6 +24,13 @@
          * Milliseconds passed to withTimeout, so each vehicle call gets 15 seconds.
          */
         private const val TIMEOUT = 15000L
+
+        /**
+         * Used when writing timers times out. Unlike a Failure, a timeout does not tell whether
+         * the vehicle has stored the timers, so the text must not claim that saving failed.
+         */
+        private const val SAVE_UNCONFIRMED_MESSAGE =
+            "The vehicle did not confirm the timers in time, they may still have been saved"
     }
 
     /**
@@ -95,6 +102,10 @@
         return ClimatizationTimerListMessage(activeTimerIndex, list)
     }
 
+    /**
+     * A Failure means the timers could not be saved. A timeout is also an error, but carries its
+     * own message, because the vehicle may have stored the timers without confirming in time.
+     */
     override suspend fun writeClimateTimers(
         activeVehicle: TelmenoVehicle,
         timers: List<ITelmenoClimateTimer>
@@ -109,7 +120,9 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            CarResource.error("Could not save timers", e.toVocmoException())
+            // The message may have reached the vehicle before the limit passed, so the outcome is
+            // unknown here rather than failed.
+            CarResource.error(SAVE_UNCONFIRMED_MESSAGE, e.toVocmoException())
         }
     }
 }
